A listener that lacks one of the two interfaces PlaylistsAdapter needs is accepted without complaint today. It only fails with a ClassCastException when the first row of the affected type is created, far from the code that passed it. An unknown view type is also reported as a "short lyric" problem, which has nothing to do with playlists.

Constructing the adapter with an unsuitable listener should fail at once with an IllegalArgumentException that names the listener's class and every interface it lacks. The unknown view type error should speak of playlists and state the accepted values. Suitable listeners must work as before.

PlaylistsAdapter takes a PlaylistEventListener, but that type does not say everything the adapter needs. A playlist row needs a PlaylistListener and the create entry needs a CreatePlaylistListener, and both are obtained by an unsafe cast (as) of mListener while the holder is being built. The KDoc on the class admits the consequence: the casts throw ClassCastException when a holder of that type is first created. So the requirement exists at construction time, but nothing enforces it until RecyclerView asks for a row.

The delay is the real problem. Take a listener that implements PlaylistListener only. Under the present code the adapter is constructed normally, playlist rows are created normally, and the ClassCastException appears only when a view type equal to PlaylistType.CREATE_PLAYLIST.ordinal is requested. If the list happens not to contain that entry, the mistake stays hidden. With the new code the same listener is rejected in the constructor, with its class name followed by "must implement CreatePlaylistListener", so the stack trace leads to whoever passed it.

I considered expressing the requirement in the type system. Two constructor parameters would do it, but the controller that owns the adapter calls PlaylistsAdapter(listener) with a single argument. A type parameter bounded by both interfaces would keep that call shape, but the controller also declares a field of plain type PlaylistsAdapter?, which would stop compiling once the class became generic. A check at construction keeps the signature compatible, and it is enough to move the failure to the right place.

In the init block I use safe casts to get the two narrowed references, and throw if either is null. Both are examined before anything is thrown, because a listener that implements neither interface should not need two rounds of fixing. For such a listener the message ends with "must implement PlaylistListener and CreatePlaylistListener". I write the null test as a plain if followed by a throw, and an explicit throw is also how createHolder rejects a bad view type, in the else branch of its when. After it the compiler knows both locals are non-null, so they can be assigned to non-null properties without another cast.

Once the narrowed references are stored as playlistListener and createPlaylistListener, the broad one has no further use after construction. mListener therefore becomes a plain constructor parameter instead of a private property. I keep its name, so a call that uses it as a named argument still compiles. Both properties point to the same object that the holders receive today, so clicks on playlist rows and on the create entry reach the same listener. The two holder constructor calls also become short enough to sit on one line each.

The fallback branch has the same weakness in a smaller form: the failure does not describe the mistake. For a view type of -1, which no enum ordinal can equal, it currently says "Wrong short lyric view type: -1", which sends the reader towards lyrics. The new text starts with "Wrong playlist view type: -1" and goes on to give the ordinals of PLAYLIST and CREATE_PLAYLIST next to their names. I read those numbers from the enum instead of writing them out, so the message stays correct if the constants are reordered. The exception type remains IllegalArgumentException.

Callers can notice two things besides that text. An unsuitable listener now causes IllegalArgumentException instead of ClassCastException, and it does so earlier. A listener with only one of the interfaces, used with a list that never shows the other kind of row, gets by today and will now be refused. I accept that because the class documentation already requires both interfaces. The controller's listener probably implements both, since the create entry could not be built otherwise, but that should be confirmed before this goes in.

Two comments describe the old behaviour and have to change with the code. The file header says the adapter casts the listener for each new holder, and the class KDoc promises a ClassCastException from createHolder. Both should describe the check at construction instead.

Tests should construct the adapter with four kinds of listener: one with both interfaces, one with each interface alone, and one with neither. The first must succeed, and the others must throw IllegalArgumentException whose message contains the class name and exactly the missing interfaces. A further case should pass -1 to createHolder and check that the message mentions that value and both ordinals, with the expected numbers taken from PlaylistType. Creating one holder of each type with a complete listener would confirm that the ordinary path still works.

@@ -1,7 +1,7 @@
 /*
  * Creates view holders for the playlists list from view types that are PlaylistType ordinals. The
- * adapter keeps one PlaylistEventListener and casts it to the narrower listener each new holder
- * needs; item storage comes from ItemListAdapter. A regular playlist gets a PlaylistView built in
+ * adapter narrows one PlaylistEventListener, at construction, to the listeners that its holders
+ * need; item storage comes from ItemListAdapter. A regular playlist gets a PlaylistView built in
  * code, and the create entry gets a CreatePlaylistViewHolder built on the parent.
  */
 package com.talrabex.biz.playing.more.playlists.view_controller.recycler_view
@@ -22,15 +22,38 @@
 import com.talrabex.common.ui.e2v.adapter.ItemListAdapter
 
 /**
- * mListener must implement both PlaylistListener and CreatePlaylistListener. Otherwise the casts
- * in createHolder throw ClassCastException when a holder of that type is first created.
+ * mListener must implement both PlaylistListener and CreatePlaylistListener. Otherwise the
+ * constructor throws IllegalArgumentException with a message that names the listener's class and
+ * every interface it lacks.
  */
-internal class PlaylistsAdapter(private val mListener: PlaylistEventListener) : ItemListAdapter<PlaylistHolderData, BaseViewHolder>() {
+internal class PlaylistsAdapter(mListener: PlaylistEventListener) : ItemListAdapter<PlaylistHolderData, BaseViewHolder>() {
 
     companion object {
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Both refer to the listener passed to the constructor, narrowed for each kind of holder.
+    private val playlistListener: PlaylistListener
+    private val createPlaylistListener: CreatePlaylistListener
+
+    init {
+        val playlist = mListener as? PlaylistListener
+        val createPlaylist = mListener as? CreatePlaylistListener
+        // Both interfaces are checked before throwing, so that one failure reports everything the
+        // listener lacks.
+        if (playlist == null || createPlaylist == null) {
+            val missing = listOfNotNull(
+                "PlaylistListener".takeIf { playlist == null },
+                "CreatePlaylistListener".takeIf { createPlaylist == null }
+            )
+            throw IllegalArgumentException(
+                "${mListener.javaClass.name} must implement ${missing.joinToString(" and ")}"
+            )
+        }
+        playlistListener = playlist
+        createPlaylistListener = createPlaylist
     }
 
     /**
@@ -62,17 +85,15 @@
                         isClickable = true
                     }
                     .let {
-                        PlaylistViewHolder(
-                            it,
-                            mListener as PlaylistListener
-                        )
+                        PlaylistViewHolder(it, playlistListener)
                     }
             }
-            PlaylistType.CREATE_PLAYLIST.ordinal -> CreatePlaylistViewHolder(
-                parent,
-                mListener as CreatePlaylistListener
+            PlaylistType.CREATE_PLAYLIST.ordinal -> CreatePlaylistViewHolder(parent, createPlaylistListener)
+            else -> throw IllegalArgumentException(
+                "Wrong playlist view type: $viewType, expected " +
+                    "${PlaylistType.PLAYLIST.ordinal} (PLAYLIST) or " +
+                    "${PlaylistType.CREATE_PLAYLIST.ordinal} (CREATE_PLAYLIST)"
             )
-            else -> throw IllegalArgumentException("Wrong short lyric view type: $viewType")
         }
     }
 }
